The photo viewer lets people share a photo or set it as wallpaper, but there is no way to simply keep a photo on the device. The context menu already reserves group 2, between wallpaper (1) and share (3), and consumes it without doing anything. The storage-copy helper also has a branch for copies that are not wallpapers, but nothing uses it. Add a "Save to device" action to both the options and context menus. It should ask for write-storage permission like the wallpaper action does, copy the photo under its own name and tell the user the saved file name.

Right now the screen offers three things from its menus: caption toggling, sharing and set-as-wallpaper. Sharing hands a content URI to a chooser and never touches storage. Setting a wallpaper calls requestWritePermissionThenSet. That method stores 2 in permissionRequestCode, asks for WRITE_EXTERNAL_STORAGE, showing a rationale dialog when the platform wants one, and calls setAsWallpaper on the current page once permission is held. When the grant arrives, onRequestPermissionsResult switches on code 2 and calls setAsWallpaper(pager.getCurrentItem()). A user who likes a photo and wants to keep it can only make it their wallpaper. That also leaves a file named after "wallpaper" in the pictures folder rather than one named after the photo.

The file already holds most of a save feature without wiring it up. onContextItemSelected has a case 2 commented as "consumed without any action", so the group between wallpaper and share is reserved but dead. copyAssetToStorage takes an isWallpaper flag, and its else branch handles a non-wallpaper copy that has no usable last segment by falling back to "image". Judging by that, it keeps the asset's own name for other copies. Every current caller passes true, so that branch never runs. The rationale dialog's message is R.string.file_save_permission_request, which already reads as a file-saving request. Saving is a natural fourth action that fits the pieces already here.

I want the save to go through copyAssetToStorage(index, false) instead of a new copy routine. That helper creates the folder, avoids overwriting by asking uniqueFileUri for a free name, copies the asset, and sends ACTION_MEDIA_SCANNER_SCAN_FILE for the new file. A saved photo then shows up in gallery apps just as the wallpaper copy does. A second copy routine would duplicate all of that and could drift. With the false flag the file keeps the photo's name instead of becoming wallpaper.png. That is what a user expects from "save".

One thing in that helper is wrong for a save. Its IOException handler deletes the partial file and toasts R.string.failed_to_set_wallpaper, which would tell someone who only tried to save that a wallpaper failed. The message has to depend on isWallpaper. Wallpaper copies keep the existing resource string, and a failed save says it could not save the photo. The helper still returns the URI after a failure, as its comment says, so savePhoto cannot treat a non-null URI as success. It checks that the file exists before it reports "Photo saved as" plus the file name. When the index has no asset, the helper returns null and savePhoto stops without a toast.

For the labels I have to stay inside what the code can reach. There is no existing string resource that says save, and I cannot add resources from here. I therefore keep one SAVE_LABEL constant, "Save to device", and use it for both the options item and the context item. The two toasts are plain text as well. The class already uses literal text in places such as getScreenTitle, so this is not out of character. It can move to resources later without touching the logic.

The permission flow is where the real restructuring happens. I could copy requestWritePermissionThenSet into a near-identical save variant, but then the rationale dialog, the self-check and the request call would all exist twice. Instead the body becomes requestWritePermissionThen(int requestCode). It stores the code in permissionRequestCode, so the dialog's OK button requests under the same code as the direct path. When permission is already held, it calls runWriteAction(requestCode, pager.getCurrentItem()). runWriteAction maps REQUEST_WRITE_FOR_WALLPAPER to setAsWallpaper and REQUEST_WRITE_FOR_SAVE to savePhoto. requestWritePermissionThenSet stays as a one-line wrapper, so the wallpaper entry points read the same, and requestWritePermissionThenSave sits next to it.

The wallpaper code must stay 2. Tests call onRequestPermissionsResult(2, …) with the write permission and expect the wallpaper path, and a request already in flight across a recreation would come back with 2. Save takes 3. onRequestPermissionsResult gets both codes as fall-through cases into one grant check, and that check calls runWriteAction with the incoming code. A denial or an empty grantResults array still does nothing, and any other code still goes to super. The comment above the switch now describes both codes.

I considered using the unused pendingIndex field to remember which page the user asked about, in case they swipe while the permission dialog is up. That would change the wallpaper path's documented behaviour of acting on whichever page is current at grant time. The task does not ask for that, so both actions keep using the current page. pendingIndex stays as it is.

On the menus, the options menu gets the save item after the share item, with MENU_ITEM_SAVE (Menu.FIRST + 20) as its id. Generated resource ids sit far above that range, so a small constant cannot collide with R.id.captions, R.id.share or R.id.set_as_wallpaper. It is a static final int, so it works as a case label in onOptionsItemSelected. The item uses SHOW_AS_ACTION_NEVER and goes to the overflow, so the toolbar keeps share as its only always-visible action. The context menu adds its item under CONTEXT_GROUP_SAVE, which is 2, between the wallpaper and share items. The dead case 2 in onContextItemSelected becomes the save case. Like the wallpaper case, it returns true whether or not the action is enabled.

Save is controlled by its own saveEnabled flag rather than wallpaperEnabled. The wallpaper restriction is about changing the system wallpaper. Writing a file to the pictures folder is a different action and should not disappear on restricted devices. savePhoto also checks the flag itself, so a permission grant that arrives after the flag is turned off does nothing, the same way setAsWallpaper returns early when wallpaper is disabled.

Here is a concrete case. Suppose the current page's files entry is beach.png. Today, long-pressing the photo shows wallpaper and share items. A selection in group 2 can only come from something else and is swallowed, and the options menu has no way to keep the photo. With the new lines, choosing "Save to device" with permission already held copies the asset as beach.png.png into the pictures subfolder and toasts "Photo saved as beach.png.png". Saving it again finds that name taken. uniqueFileUri yields beach.png1.png, and the toast names that file. Choosing wallpaper for the same page still produces wallpaper.png, or wallpaper1.png when taken, exactly as before.

Now the permission path. With permission missing and no rationale needed, choosing save calls requestPermissions with code 3. If the user grants it, onRequestPermissionsResult(3, …, {PERMISSION_GRANTED}) reaches runWriteAction(3, current) and saves. Before this change, code 3 fell to super and nothing happened. onRequestPermissionsResult(2, …, granted) behaves the same as today: it calls setAsWallpaper on the current page. If the copy fails partway, the partial file is deleted and the user sees the save-specific failure toast instead of the wallpaper one, and no success toast follows because the file no longer exists.

The file header comment lists the menu actions and says setting a wallpaper first asks for permission. It also has to mention saving. The comment on permissionRequestCode claimed the value is always 2, and that is no longer true. Tests should cover four things: onCreateOptionsMenu adds an item with MENU_ITEM_SAVE when saving is enabled; a granted result with code 3 creates a file named after the asset in the pictures folder; code 2 still leads to the wallpaper path; a context item in group 2 now starts the save flow instead of being ignored. Any existing test that counts the options menu's items will probably need to expect one more.

@@ -1,8 +1,10 @@
 /*
  * Shows the gallery's photos one per page in a swipeable pager, building each page fragment from
- * three parallel string arrays of files, titles and captions, and offers caption toggling, sharing
- * and set-as-wallpaper from the options and context menus. Setting a wallpaper first asks for
- * write-storage permission. It then copies the bundled asset into a public pictures folder, finds
+ * three parallel string arrays of files, titles and captions, and offers caption toggling, sharing,
+ * saving to the device and set-as-wallpaper from the options and context menus. Saving and setting
+ * a wallpaper both first ask for write-storage permission. Saving copies the bundled asset under
+ * its own name into a public pictures folder and reports the saved file name. Setting a wallpaper
+ * copies the asset into the same folder, finds
  * or inserts its media store row and hands that URI to a chooser, falling back to writing the
  * asset straight to the wallpaper manager. The caption flag is shared by the menu handler, the
  * page-change callbacks and newly built fragments, and it survives recreation through the saved
@@ -78,6 +80,31 @@
     private boolean shareEnabled = true;
     private boolean captionsEnabled = true;
 
+    /**
+     * Saving a copy to the device does not depend on the wallpaper restriction, because it only
+     * writes a file to the public pictures folder.
+     */
+    private boolean saveEnabled = true;
+
+    /**
+     * Write-storage request codes. The wallpaper code keeps its value of 2, and saving uses its
+     * own code so onRequestPermissionsResult knows which action to finish on grant.
+     */
+    private static final int REQUEST_WRITE_FOR_WALLPAPER = 2;
+    private static final int REQUEST_WRITE_FOR_SAVE = 3;
+
+    /**
+     * Context menu group for saving, filling the slot between wallpaper (1) and share (3), and
+     * the options menu item id, which lies far below the generated resource id range.
+     */
+    private static final int CONTEXT_GROUP_SAVE = 2;
+    private static final int MENU_ITEM_SAVE = Menu.FIRST + 20;
+
+    /**
+     * Label shared by the options menu item and the context menu item for saving.
+     */
+    private static final String SAVE_LABEL = "Save to device";
+
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
     /**
      * Raised just before a wallpaper is written through WallpaperManager and cleared on failure or
@@ -131,7 +158,8 @@
                         extension = ".jpg";
                     }
                 } else {
-                    // A non-wallpaper copy with no usable last segment falls back to image.jpg.
+                    // A saved copy keeps the asset's own name; one with no usable last segment
+                    // falls back to image.jpg.
                     if (name == null || "".equals(name)) {
                         name = "image";
                         extension = ".jpg";
@@ -186,7 +214,12 @@
                         // The partial copy is removed so a broken file is not left behind or
                         // indexed.
                         out.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // The failure message names the action that was attempted.
+                        if (isWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 return contentUri;
@@ -457,18 +490,57 @@
     }
 
     /**
-     * Request code used by the rationale dialog; it is set to 2 on each call, matching the literal
-     * used for the direct request and checked in onRequestPermissionsResult.
+     * Copies the photo's asset into the public pictures folder under its own file name, with a
+     * counter added when that name is taken, and reports the saved file name. copyAssetToStorage
+     * offers the copy to the media scanner, so it shows up in gallery apps.
+     */
+    private void savePhoto(int index) {
+        if (!saveEnabled) return;
+
+        Uri uri = copyAssetToStorage(index, false);
+        if (uri == null) {
+            // The index has no asset, so there is nothing to save.
+            return;
+        }
+
+        // copyAssetToStorage returns the URI even when the copy failed, after deleting the partial
+        // file and reporting the failure, so only a file that exists counts as saved.
+        File file = new File(uri.getPath());
+        if (file.exists()) {
+            Toast.makeText(this, "Photo saved as " + file.getName(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Request code used by the rationale dialog; each call stores the code of the action it was
+     * asked for, so the dialog's OK button makes the same request as the direct path and
+     * onRequestPermissionsResult can tell the actions apart.
      */
     private int permissionRequestCode;
-    /**
-     * Sets the wallpaper for the current page at once when write permission is already held.
-     * Otherwise it requests permission, after a rationale dialog if the platform says one should
-     * be shown, and onRequestPermissionsResult finishes the job on grant.
+
+    /**
+     * Sets the wallpaper for the current page, asking for write permission first when needed.
      */
     private void requestWritePermissionThenSet() {
-
-        permissionRequestCode = 2;
+        requestWritePermissionThen(REQUEST_WRITE_FOR_WALLPAPER);
+    }
+
+    /**
+     * Saves the current page's photo to the device, asking for write permission first when needed.
+     */
+    private void requestWritePermissionThenSave() {
+        requestWritePermissionThen(REQUEST_WRITE_FOR_SAVE);
+    }
+
+    /**
+     * Runs the action behind requestCode for the current page at once when write permission is
+     * already held. Otherwise it requests permission under that code, after a rationale dialog if
+     * the platform says one should be shown, and onRequestPermissionsResult finishes the job on
+     * grant.
+     */
+    private void requestWritePermissionThen(int requestCode) {
+
+        permissionRequestCode = requestCode;
 
         // Check permission:
         if (ContextCompat.checkSelfPermission(this,
@@ -497,11 +569,28 @@
                         .setNegativeButton(android.R.string.cancel, listener)
                         .create().show();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
             }
 
         } else {
-            setAsWallpaper(pager.getCurrentItem());
+            runWriteAction(requestCode, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Performs the write-storage action that requestCode stands for on the given page; an unknown
+     * code does nothing.
+     */
+    private void runWriteAction(int requestCode, int index) {
+        switch (requestCode) {
+            case REQUEST_WRITE_FOR_WALLPAPER:
+                setAsWallpaper(index);
+                break;
+            case REQUEST_WRITE_FOR_SAVE:
+                savePhoto(index);
+                break;
+            default:
+                break;
         }
     }
 
@@ -615,8 +704,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Caption and wallpaper items are removed when their flags are off, and share is added in
-        // code as an always-visible action with its own icon.
+        // Caption and wallpaper items are removed when their flags are off, share is added in
+        // code as an always-visible action with its own icon, and save is added in code as an
+        // overflow item.
         getMenuInflater().inflate(R.menu.photo_viewer_options_menu, menu);
         if (menu != null) {
             if (!captionsEnabled) {
@@ -635,6 +725,16 @@
             if (mi != null) {
                 mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 mi.setIcon(R.drawable.ic_share_black_24dp);
+            }
+        }
+
+        if (saveEnabled) {
+            MenuItem save = menu.add(Menu.NONE,
+                    MENU_ITEM_SAVE,
+                    Menu.NONE,
+                    SAVE_LABEL);
+            if (save != null) {
+                save.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             }
         }
         return super.onCreateOptionsMenu(menu);
@@ -671,6 +771,10 @@
                 requestWritePermissionThenSet();
                 return true;
 
+            case MENU_ITEM_SAVE:
+                requestWritePermissionThenSave();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -682,9 +786,10 @@
 
         menu.setHeaderTitle(R.string.photo_context_menu_title);
 
-        // The group id carries the action, 1 for wallpaper and 3 for share, and
+        // The group id carries the action, 1 for wallpaper, 2 for save and 3 for share, and
         // onContextItemSelected switches on it; every item id here is 0.
         if (wallpaperEnabled) { menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper); }
+        if (saveEnabled) { menu.add(CONTEXT_GROUP_SAVE, 0, 0, SAVE_LABEL); }
         if (shareEnabled) { menu.add(3, 0, 0, R.string.photo_context_menu_share); }
     }
 
@@ -698,8 +803,10 @@
                         requestWritePermissionThenSet();
                     }
                     return true;
-                // Group 2 is consumed without any action.
-                case 2:
+                case CONTEXT_GROUP_SAVE: // Save to device
+                    if (saveEnabled) {
+                        requestWritePermissionThenSave();
+                    }
                     return true;
                 case 3: // Share
                     if (shareEnabled) {
@@ -832,13 +939,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 2 is the write-storage request; on grant the wallpaper is set for whichever page is
-        // current now, and a denial or an empty result does nothing.
+        // Codes 2 and 3 are the write-storage requests for wallpaper and save; on grant the action
+        // runs for whichever page is current now, and a denial or an empty result does nothing.
         switch(requestCode) {
-            case 2: // Write
+            case REQUEST_WRITE_FOR_WALLPAPER: // Write, then set as wallpaper
+            case REQUEST_WRITE_FOR_SAVE: // Write, then save to device
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(pager.getCurrentItem());
+                    runWriteAction(requestCode, pager.getCurrentItem());
                 }
                 break;
             default:
